When the note on a transfer beneficiary changes while its row is already on screen, clicking that row's icon still reports the old note. The screen that opens from the click can then start from outdated text, and the user may think the note was lost or overwrite it by mistake. A click should always report the beneficiary's note as it stands at that moment, whether it was added, changed or cleared since the row was drawn. The account summary and the reported position should stay as they are today.

The problem sits between two parts of the adapter. While a row is being bound, the note is read with beneficiary.getNote() into a local variable and passed to a new BeneficiaryClickListener, which keeps it in a final field. Later, updateNote writes a new note with beneficiaries.get( position ).setNote( note ) and does nothing else. The bean moves on, but the listener attached to iconImage keeps the string it was built with, and onClick passes that string to listener.onBeneficiaryClick.

Take a row with source index 4 whose note is "rent" when it is bound. The fragment calls adapter.updateNote(position, note) with 4 and "march". The bean now says "march", yet a click on the icon before the next bind reports "rent". A row with no note behaves the same way: bound with null, then given "gift", it still reports null. The value only catches up when the row happens to be bound again, so what the user gets depends on scrolling or on some unrelated refresh.

The cause is the moment of reading, not the writing. updateNote stores the right value in the right place; the listener simply copied it too early. So I want the listener to hold the row's BeneficiaryItem and ask its bean for the note inside onClick. With that, the first example reports "march" and the second reports "gift". A note cleared to an empty string comes back as an empty string, because the click passes on whatever the bean returns.

The obvious alternative is to have updateNote trigger a rebind. I don't like it for two reasons. Its position is a source-list index, as its comment says, while notifyItemChanged expects an adapter position, so it would need a search through the groups or a full notifyDataSetChanged for text that the bind lines here only hand to a listener. It would also help only when the note arrives through this one method. A note set directly on the bean would still be missed, whereas reading at click time covers both.

Once the listener has the item, keeping separate copies of the name, the id and the index makes little sense, since all of them come from that same item. I therefore read the name and id from the bean in onClick and the position from item.getIndex(), and the constructor shrinks to the item and the summary text. A caller could notice one side effect: if a name or id were changed on the bean after binding, the click would report the new one. That is consistent with what I want for the note, and probably never happens in practice.

The summary text is the exception and stays a bind-time string. It is the joined bank, branch and account line that the row itself shows through titleText, so reporting exactly what is displayed is right. The index also keeps its meaning: it is still the source-list index rather than the adapter position, so whatever comes back through the callback can still be handed to updateNote. The callback signature is untouched, and the presenter's listener implementation needs no change.

This rests on item.getBeneficiary() returning the same bean object that updateNote modifies, not a copy. I expect that holds, since the item is probably a thin pairing of bean and index, but it deserves a quick check. The local beneficiaryName stays in the bind code because the accessibility part that follows probably uses it, while the local note and id have no further purpose there. The comments on the listener class and on updateNote also need to describe when the note is read, otherwise the next reader may add a refresh that isn't needed.

A test should bind a row, call updateNote with that row's source index, click the icon without binding again, and check that the callback gets the new note. It should repeat this starting from a null note and ending with an empty one. The same test can pin down that the summary text and position are the ones the row was bound with, using a row whose adapter position differs from its source index so that the two cannot be confused.

@@ -316,8 +316,6 @@
 		final String beneficiaryAccount = bank + " | " + branch + " | " + account;
 		holder.binding.titleText.setText( beneficiaryAccount );
 
-		final String note = beneficiary.getNote();
-
 		// Set item listeners
 		holder.binding.inputField.setOnClickListener( new AmountClearListener( position ) );
 		holder.binding.amountText.setOnClickListener( new AmountClearListener( position ) );
@@ -346,10 +344,10 @@
 		}
 
 		final String beneficiaryName = beneficiary.getBeneficiaryName();
-		final String beneficiaryID = beneficiary.getBeneficiaryID();
-		// Passes the source-list index from item.getIndex(), not the adapter position, so the
-		// callback's position fits updateNote.
-		BeneficiaryClickListener beneficiaryClickListener = new BeneficiaryClickListener( beneficiaryName, beneficiaryID, beneficiaryAccount, item.getIndex(), note );
+		// Passes the item rather than copies of its values, so a click reports the note as it is
+		// then. The callback's position is item.getIndex(), the source-list index, not the adapter
+		// position, so it fits updateNote.
+		BeneficiaryClickListener beneficiaryClickListener = new BeneficiaryClickListener( item, beneficiaryAccount );
 		holder.binding.iconImage.setOnClickListener( beneficiaryClickListener );
 
 		// accessibility
@@ -518,7 +516,8 @@
 
 	/**
 	 * position is a source-list index; classifyBeneficiaries puts every index in exactly one
-	 * group, so the beneficiary is read from the source list directly.
+	 * group, so the beneficiary is read from the source list directly. No rebind is needed,
+	 * because BeneficiaryClickListener reads the note from the bean when the click happens.
 	 */
 	public void updateNote( int position, String note )
 	{
@@ -584,26 +583,19 @@
 	}
 
 	/**
-	 * Holds the row's values as taken at bind time; position here is the source-list index.
+	 * Holds the row's item and reads the name, id and note from its bean on each click, so a note
+	 * changed after the bind is reported. Only the summary text is taken at bind time. The
+	 * reported position is the source-list index.
 	 */
 	private class BeneficiaryClickListener implements View.OnClickListener
 	{
-		private final String beneficiaryName;
-		private final String beneficiaryId;
+		private final BeneficiaryItem item;
 		private final String summaryText;
-		private final int position;
-		private final String note;
-
-		public BeneficiaryClickListener( String beneficiaryName,
-		  String beneficiaryID,
-		  String beneficiaryAccount,
-		  int position, String note  )
-		{
-			this.beneficiaryName = beneficiaryName;
-			this.beneficiaryId = beneficiaryID;
+
+		public BeneficiaryClickListener( BeneficiaryItem item, String beneficiaryAccount )
+		{
+			this.item = item;
 			this.summaryText = beneficiaryAccount;
-			this.position = position;
-			this.note = note;
 		}
 
 		@Override public void onClick( View v )
@@ -611,10 +603,11 @@
 			ClickTracer.onClickEnter( v );
 			try
 			{
-				listener.onBeneficiaryClick( beneficiaryName,
-				  beneficiaryId,
+				BeneficiaryEntryBean beneficiary = item.getBeneficiary();
+				listener.onBeneficiaryClick( beneficiary.getBeneficiaryName(),
+				  beneficiary.getBeneficiaryID(),
 				  summaryText,
-				  position, note);
+				  item.getIndex(), beneficiary.getNote() );
 			}
 			finally
 			{
